The slot item binding has two views that take turns: a default image and a Fresco image. Every caller must flip both visibilities by hand, and missing one leaves both views shown or both hidden. The binding should offer one call that shows exactly one of them.

Today the binding only exposes `ivDefault` and `slot` as public fields next to the root. It gives no help with how the two views relate. The adapter that uses this binding sets `ivDefault` to VISIBLE and `slot` to GONE in one branch, and the reverse in the other. That is two paired statements per state. Every new caller has to repeat the pairing and keep it consistent. A slip, such as setting `slot` to VISIBLE without hiding `ivDefault`, silently stacks both images in the item.

The binding is the natural owner of this rule, because it is the one object that holds both views. I want a single instance method that takes a boolean and sets the two visibilities as mirror images of each other. I considered two separate methods, one per state, but the states are strictly exclusive, so one boolean expresses that directly. It also lets a caller pass a condition straight through. I considered taking a URL and loading the image too, but the loading helper lives outside this file and has its own policies. So the method only switches visibility, and image loading stays with the caller.

For examples: calling the method with true sets `ivDefault` to GONE and `slot` to VISIBLE. Calling it with false sets `ivDefault` to VISIBLE and `slot` to GONE. Both hidden states use GONE rather than INVISIBLE, which matches what the adapter does today, so switching an existing caller over changes nothing on screen. Calling it twice with the same value leaves the same state. It does not touch the root, so the row's own visibility stays untouched.

Nothing else in the class changes. The constructor, the inflate overloads, bind, and the missing-view exception message stay exactly as they are, and the public fields remain, so existing direct assignments still compile and behave the same. The header comment describes what the class exposes, so it gains a sentence about the switch. A test should inflate the layout, call the method with each value, and check both views' visibility after each call, including a true-then-false sequence.

@@ -2,6 +2,8 @@
  * Wraps a slot item layout rooted in a ConstraintLayout, exposing a plain ImageView and a Fresco
  * image view found by id beneath the root. Inflation and binding share one path: each inflate call
  * ends in bind. bind fails with a NullPointerException naming the first absent id.
+ * The two views take turns in the item; setSlotVisible shows exactly one of them and hides the
+ * other with GONE.
  */
 package base.biz.databinding;
 
@@ -45,6 +47,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the Fresco slot and hides the default image when slotVisible is true, and does the
+     * reverse when it is false. The hidden view is set to GONE so it takes no space in the layout.
+     * Image loading into the slot is left to the caller.
+     */
+    public void setSlotVisible(boolean slotVisible) {
+        ivDefault.setVisibility(slotVisible ? View.GONE : View.VISIBLE);
+        slot.setVisibility(slotVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
